The squad setup test only looks at the squad whose form it fills in. If saving squad 1 also overwrote squad 2's stored setup, or if a name that was typed but never saved ended up in the repository, the test would still pass. It also never saves the draft that survives a recreate, and never changes a setup that is already stored. The on-screen check skips the call group and the retreat pressure. Please cover all of this and keep every existing check. During an operation, a limit landing on the wrong squad is a safety problem.

The present test saves squad 1 and compares eight stored values with a literal list, which is a solid check of that one row. After the save, though, nothing looks at squad 2, even though the test has already given that squad a TM and waited for the name to reach the screen. The cause is simply that every repository read after the save goes to boardSquad(0).

That matters because the monitoring board shows the same fields for every squad. The likely mistake in such a form is less a lost value than a value written to the wrong row, or to more rows than intended. Suppose a save wrote the retreat pressure of 150 to both squads. The present lines compare only squad 1's list, find 150 where they expect it, and pass. If squad 2's setup is recorded before anything is typed and compared after the save, its sixth value differs from the recorded one and the test fails.

The recreate step has a similar hole. It replaces the name with "Angriff 2", recreates the activity and waits for "[Angriff 2]" on screen. A form that wrote each keystroke straight to the repository would satisfy that wait just as well as a real draft would, because the stored name would then be "Angriff 2" too. Comparing the stored setup with the one read after the first save tells the two apart: a true draft leaves "Angriff" in the repository, while a write-through gives "Angriff 2" and fails. That comparison has to come after the wait, so that the restored screen has had its chance to write something it should not.

Once the draft is known to be only a draft, the natural next step is to save it. A form restored after a recreate could plausibly bring back the name and lose the other fields, and saving would then blank the stored crew and limits. I wait for the repository to hold "Angriff 2", then compare everything after the first entry with the earlier setup. The name itself is already pinned by the wait, so dropping the first entry loses nothing. Squad 2 is compared once more at that point, since this is a second save.

The first case starts from a squad 1 that holds only its two minute values, so it says little about changing a setup that already exists. I want a separate case for that, with squad 1 stored in full through the repository and squad 2 given different limits. Only the retreat pressure is replaced, from 150 to 140. The expected result is the same eight values with 140 in the sixth place, and squad 2 still at 180 and 130. Keeping this apart from the long first case means a failure points at the edit path and not at the suggestions or the recreate.

All these comparisons need the same eight values in the same order, so I put the reading of them into one small private function that takes the squad's index. The alternative is to compare whole squad rows, which is shorter. I avoid it because a row probably carries more than the setup, and a field that legitimately moves on during a save would make the test fail for a reason it is not about. The existing literal list stays as the expected value of the first check, so that check is as strict as before.

I also considered filling in squad 2's form on screen and saving it there. The header only vouches for the first node with each label, and the comment at the save button probably makes no promise about which later button belongs to which squad. Setting squad 2 through the repository follows what the test does already and rests on no new assumption about the layout.

Timing needs some care. Saving is asynchronous, so each new comparison that follows a save waits first for a value that only the save can produce: the new name in one case, 140 in the other. In the second case the test also waits until "[150]" and "[130]" are both on screen before typing. Otherwise the stored row could arrive after the typing and compete with it, and the form might still hold empty fields when it is saved.

The check of the screen after the first save lists the crew, 200, 25 and 5, but leaves out the call group and 150, although both are among the stored values asserted just above it. I include "[Florian 1]" and "[150]" so that every stored value is also expected on screen. The header mentions squad 2 only for its TM and the class comment speaks only of squad 1, so both need to say that squad 2 is left alone, and the header also needs to mention the case that changes a stored limit.

@@ -3,7 +3,9 @@
  * through the repository, then squad 1's form is filled in through its text fields and saved. The
  * first node with each label belongs to squad 1, since every squad column shows the same fields.
  * Saved values are read back from the repository and from the screen, where field values appear in
- * brackets. A recreate then shows that a typed but unsaved name survives.
+ * brackets. A recreate then shows that a typed but unsaved name survives and is stored only once it
+ * is saved. A second case changes one limit of a setup that is already stored. Both cases check
+ * that squad 2's stored setup stays as it was.
  */
 package de.obvatec.feuerwehr.atemschutz
 
@@ -24,7 +26,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Squad setup on the phone layout: crew, call group, names from personnel and limits of squad 1 are saved and shown again. */
+/**
+ * Squad setup on the phone layout: crew, call group, names from personnel and limits of squad 1 are
+ * saved and shown again, and saving them leaves squad 2 alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MonitoringSquadSetupTest {
     private val compose = createAndroidComposeRule<MainActivity>()
@@ -41,6 +46,8 @@
         // Waits until the board shows squad 2's new TM before typing, so the suggestions are built
         // with that name already in use.
         compose.waitUntil(10_000) { "[Bernd Brandt]" in compose.screenTexts() }
+        // Every save of squad 1 below must leave this as it is.
+        val squadTwo = storedSetup(1)
 
         compose.onAllNodesWithText("Truppname")[0].performTextInput("Angriff")
         compose.onAllNodesWithText("Rufgruppe")[0].performTextInput("Florian 1")
@@ -63,20 +70,59 @@
 
         // Saving is asynchronous, and the name reaching the repository marks it as done.
         compose.waitUntil(10_000) { boardSquad(0).squad.squadName == "Angriff" }
-        val saved = boardSquad(0).squad
+        val saved = storedSetup(0)
         assertEquals(
             listOf("Angriff", "Florian 1", "Berta Born", "Anna Berg", 200, 150, 25, 5),
-            listOf(saved.squadName, saved.rufgruppe, saved.tmDisplay, saved.tfDisplay,
-                saved.zielBar, saved.rueckBar, saved.rueckNachMin, saved.abfrageMin),
+            saved,
         )
+        assertEquals("saving squad 1 changed squad 2", squadTwo, storedSetup(1))
         // Lets the UI recompose with the saved row before its texts are read.
         compose.waitForIdle()
-        assertTrue(compose.screenTexts().containsAll(listOf("Angriff", "[Berta Born]", "[Anna Berg]", "[200]", "[25]", "[5]")))
+        assertTrue(compose.screenTexts().containsAll(
+            listOf("Angriff", "[Florian 1]", "[Berta Born]", "[Anna Berg]", "[200]", "[150]", "[25]", "[5]")))
 
         // Typed but not saved: a recreate keeps the draft instead of the stored name.
         compose.onAllNodesWithText("Truppname")[0].performTextReplacement("Angriff 2")
         // After the recreate the field must show the typed draft, not the stored "Angriff".
         compose.activityRule.scenario.recreate()
         compose.waitUntil(10_000) { "[Angriff 2]" in compose.screenTexts() }
+        assertEquals("an unsaved draft was stored", saved, storedSetup(0))
+
+        // Saving the restored draft replaces the name and nothing else.
+        compose.onAllNodesWithText("Speichern")[0].performScrollTo().performClick()
+        compose.waitUntil(10_000) { boardSquad(0).squad.squadName == "Angriff 2" }
+        assertEquals("saving the draft changed other fields", saved.drop(1), storedSetup(0).drop(1))
+        assertEquals("saving the draft changed squad 2", squadTwo, storedSetup(1))
+    }
+
+    @Test
+    fun changedLimitIsSavedAndLeavesTheRest() {
+        runBlocking { listOf("Person Eins", "Person Zwei").forEach { testRepo().addPerson(it) } }
+        compose.openMonitoring()
+        runBlocking {
+            testRepo().updateSquadRow(boardSquad(0).squad.copy(
+                squadName = "Wasser", rufgruppe = "Florian 2", tmDisplay = "Person Eins", tfDisplay = "Person Zwei",
+                zielBar = 200, rueckBar = 150, rueckNachMin = 25, abfrageMin = 5))
+            testRepo().updateSquadRow(boardSquad(1).squad.copy(zielBar = 180, rueckBar = 130))
+        }
+        // Both stored rows must have reached the form before one of its fields is changed.
+        compose.waitUntil(10_000) { compose.screenTexts().containsAll(listOf("[150]", "[130]")) }
+        val squadTwo = storedSetup(1)
+
+        compose.onAllNodesWithText("Rückzug bei (bar)")[0].performTextReplacement("140")
+        compose.onAllNodesWithText("Speichern")[0].performScrollTo().performClick()
+
+        compose.waitUntil(10_000) { boardSquad(0).squad.rueckBar == 140 }
+        assertEquals(
+            listOf("Wasser", "Florian 2", "Person Eins", "Person Zwei", 200, 140, 25, 5),
+            storedSetup(0),
+        )
+        assertEquals("changing squad 1 changed squad 2", squadTwo, storedSetup(1))
+    }
+
+    /** The setup values stored for the squad at [index], name first and limits last. */
+    private fun storedSetup(index: Int): List<Any?> = boardSquad(index).squad.let {
+        listOf(it.squadName, it.rufgruppe, it.tmDisplay, it.tfDisplay,
+            it.zielBar, it.rueckBar, it.rueckNachMin, it.abfrageMin)
     }
 }
